Decrypting a large file gives no sign of progress. The task reads the whole encrypted stream on a background thread, and the caller hears nothing until the final success or error callback. So the UI can only show an indeterminate spinner, however long the file takes.

Callers should be able to opt in to progress reports. These would state how many bytes of the source file have been read so far and would arrive on the main thread while decryption runs. Callers that do not opt in, including the existing decrypt file task, must behave exactly as today.

Today `doInBackground` opens the resolved file, wraps the raw stream in a `BufferedInputStream` and passes it to `CryptUtil.decryptFromStream`. That call consumes everything and returns the decrypted bytes in one piece. The class is declared as `AsyncTask<Void, Void, byte[]>`, so the progress channel AsyncTask offers is typed `Void` and never used. From a caller's point of view the task is silent until `onPostExecute` chooses between `onSuccess` and `onError`.

The gap is that `decryptFromStream` is opaque. It gives no hook to learn how far it has got, and I cannot change it from here. What I do control is the stream I give it. If I put a thin counting layer between the file stream and the `BufferedInputStream`, every byte the decryptor pulls from the file passes through my code. I can count those bytes and forward the count through AsyncTask's own `publishProgress` and `onProgressUpdate`. That keeps threading correct: the counting happens on the worker thread and the listener runs on the main thread, the same thread that `onSuccess` and `onError` already use.

The code suggests two other routes. The first is to extend `DecryptCallback` with an `onProgress` method. The decrypt file task already implements that interface, so a new abstract method would break it, and I do not want to depend on default interface methods on this platform. The second is to report a percentage. That needs the total file length up front, and nothing in this class exposes a length for a `SecureFile`. The decryptor also probably skips the signature offset plus 4096 bytes before decrypting, so a percentage of "content" would mean something subtle anyway. A raw byte count of what has been read from the file is honest and cheap. A caller that knows the file size can turn it into a percentage itself.

So the public surface grows in two ways. There is a separate small `ProgressListener` interface with `onProgress(long bytesRead)`, and an optional setter for it next to `setSource` and `setCallback`. The progress generic changes from `Void` to `Long`. That is source compatible for callers, because they only construct the task, set the callback and source, and execute it with no arguments. The header comment says that setSource and setCallback must be called before execute, so I extend it to say the listener is optional and how its reports are delivered.

The counting stream is a private inner class extending `FilterInputStream`. I override the single byte `read`, the three argument `read` and `skip`. The one argument `read(byte[])` in `FilterInputStream` delegates to the three argument version, so it is counted once and not twice. I count skipped bytes too. The decryptor probably skips to its start offset, and the `BufferedInputStream` above forwards a skip on an empty buffer to the layer below. Counting skips keeps the reported number equal to the position in the file. Because the buffer sits above the counter, the counter sees chunk sized reads rather than single bytes, which keeps the overhead small.

Posting a message to the main thread for every chunk would flood it. I therefore throttle reports to one per 64 KiB read, held in a constant next to the fields. After `decryptFromStream` returns, I publish a final report if anything was read since the last one. Without it the listener would usually stop short of the true total. The inner class is non-static because `publishProgress` is an instance method of the task. I only call it when a listener is set, so a task without a listener posts nothing extra to the main thread.

Here is a worked example. Take a file that is 204800 bytes long and read through the default 8192 byte buffer. Under the present lines the caller gets nothing until `onSuccess` with the plain bytes. Under the new lines, with a listener set, reports come at 65536, 131072 and 196608, when each threshold is crossed at a chunk boundary. Then the final report of 204800 arrives after `decryptFromStream` returns, and `onSuccess` follows as before. A 40000 byte file never crosses the step, so the listener gets exactly one report of 40000. For either file with no listener set, the observable behaviour is identical to today.

Some edge cases. If the IV is null, the file is never opened, so no progress is reported and `DECRYPT_ERR` is delivered as now. If `decryptFromStream` throws, the final report is skipped. Any throttled reports already published stay published, and the error path that records `DECRYPT_ERR` or `OUT_OF_MEMORY` is untouched. `onProgressUpdate` checks the listener on the main thread. A caller can therefore detach by setting it to null, the same way it detaches by passing null to `setCallback`. AsyncTask hands one `onProgressUpdate` call the values of one `publishProgress` call, so I forward the last one, which here is the only one. If the task is cancelled, AsyncTask stops delivering progress on its own.

Nothing else in the file needs to change. The unpadding, the clearing of the IV after success, the 4096 byte offset and the callback dispatch in `onPostExecute` stay as they are. The only new imports are `FilterInputStream` and `IOException` from `java.io`.

A test should pin down four things. Reports never decrease. The last report equals the number of bytes the decryptor consumed from the file, including any skipped prefix. No report fires when no listener is set. Success and error callbacks are delivered exactly as before. It is also worth checking a file smaller than one step to confirm the single final report.

@@ -1,7 +1,9 @@
 /*
  * Decrypts the file behind a context's FileItem on a background thread and hands the plain bytes
  * or a FileError to a callback on the main thread. setSource and setCallback must be called before
- * execute. doInBackground reads the item's IV, decrypts and unpads the stream, and records an
+ * execute. An optional ProgressListener receives the number of source bytes read so far, on the
+ * main thread, while the stream is decrypted. doInBackground reads the item's IV, decrypts and
+ * unpads the stream, and records an
  * error when something fails. onPostExecute uses the result to choose between onSuccess and
  * onError.
  */
@@ -28,12 +30,18 @@
 import app.files.FileSecureHelper;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-public class DecryptTask extends AsyncTask<Void, Void, byte[]> {
+public class DecryptTask extends AsyncTask<Void, Long, byte[]> {
+
+	// Bytes of the source read between two progress reports
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	private AppContext source;
 	private DecryptCallback callback;
+	private ProgressListener progressListener;
 	private FileError error;
 
 	public void setSource(AppContext context) {
@@ -42,6 +50,10 @@
 
 	public void setCallback(DecryptCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -58,7 +70,9 @@
 				SecureFile file = FileFactory.fileAt(filePath);
 				try (InputStream inputStream = FileAccess.openSource(file).openStream()) {
 					// Encrypted content starts 4096 bytes after the signature offset
-					decrypt = CryptUtil.decryptFromStream(new BufferedInputStream(inputStream), FileSecureHelper.findSignatureOffset(filePath) + 4096, iv, Algorithm.AES);
+					ProgressInputStream progressStream = new ProgressInputStream(inputStream);
+					decrypt = CryptUtil.decryptFromStream(new BufferedInputStream(progressStream), FileSecureHelper.findSignatureOffset(filePath) + 4096, iv, Algorithm.AES);
+					progressStream.reportFinal();
 				}
 				decrypt = CryptUtil.unpad(decrypt);
 				// Clearing the IV after success means a second run on the same item takes the
@@ -89,9 +103,77 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
+		}
+	}
+
 	public interface DecryptCallback {
 		void onSuccess(byte[] bytes);
 
 		void onError(FileError error);
 	}
+
+	public interface ProgressListener {
+		void onProgress(long bytesRead);
+	}
+
+	// Counts bytes read or skipped from the source and publishes them every PROGRESS_STEP bytes
+	private class ProgressInputStream extends FilterInputStream {
+		private long count;
+		private long reported;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		void reportFinal() {
+			if (count != reported) {
+				report();
+			}
+		}
+
+		private void advance(long n) {
+			count += n;
+			if (count - reported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = count;
+			if (progressListener != null) {
+				publishProgress(count);
+			}
+		}
+	}
 }
